The badge binding exposes its TextView and nothing more, so every screen that uses it has to set the text and decide on visibility by hand. That makes it easy to leave an empty badge on screen or to show an unreadably long number. The binding should offer a badge-level way to show a piece of text, and a way to show a count. Both should hide the badge completely when there is nothing to show. Counts above a limit should show the limit followed by a plus sign, with 99 as the usual limit and a custom limit allowed.

Today the binding only wires up views. `bind` looks up `R.id.tv_text`, casts the root to `LinearLayout`, and hands both to the private constructor. After that, the only public surface is the `text` field and `getRoot()`. Anything a badge actually does, such as showing a label, hiding when empty or turning a number into a short string, is left to whoever holds the binding.

For a view whose whole job is a small text badge, that is the gap. Every caller has to repeat the same two steps: set the TextView's text, then set the root's visibility. Forgetting the second step leaves a small empty `LinearLayout` on screen, which still takes up its padding and background. Counts are the most common badge content, and they have the extra wrinkle that large values need capping or the badge grows past its design.

The binding already holds both views the behaviour needs: `rootView`, whose visibility decides whether the badge occupies space, and `text`. So the binding is the natural home for this. A caller-side utility would have to take the binding apart again. A custom view subclass would mean touching the layout, which is more than this needs. Keeping it on the binding also means the behaviour stays tied to this specific layout, which is where the root-versus-text distinction is known.

I want two entry points. `showText(CharSequence)` treats null and zero-length text as "nothing to show": it clears the TextView and sets the root to `View.GONE`. Otherwise it sets the text and makes the root `View.VISIBLE`. I use GONE rather than INVISIBLE on purpose, because an empty badge should not reserve space in its parent. I set the text to null in the empty case so a hidden badge never holds stale content that could reappear if someone later flips visibility directly. `TextView.setText` accepts null and treats it as empty, so this is safe.

The second entry point is `showCount`, in a form that takes a count and a limit and a form that uses a public constant, `DEFAULT_MAX_COUNT`, set to 99. A count of zero or less routes through `showText(null)` and hides the badge. A count above the limit formats as the limit plus "+". Anything else is its decimal form. The formatting lives in a small private static helper so the rule is stated once. Routing counts through `showText` means the visibility logic exists in one place only.

A limit below 1 makes no sense. A limit of 0 would turn every positive count into "0+", so `showCount` throws `IllegalArgumentException` with the offending value. Negative counts are not an error, since a counter that dips below zero is a plausible caller state. They simply hide the badge, like zero does. `Integer.MAX_VALUE` as a count is fine: with the default limit it shows "99+", and with a limit of `Integer.MAX_VALUE` it shows the full number.

Some concrete cases, using the current code as a baseline. Today a caller that wants a badge for 150 unread items writes `binding.text.setText(String.valueOf(150))` and gets "150", with the root's visibility left as whatever the layout declared. Under the new code, `showCount(150)` shows "99+" and forces the root visible. `showCount(150, 200)` shows "150". `showCount(0)` clears the text and sets the root GONE, and `showText("")` does the same. `showText("New")` shows "New" and makes the root visible again, even if an earlier call had hidden it.

Existing behaviour is unchanged. `inflate`, `bind`, the missing-view exception text and the cast of the root all stay as they are. The `text` field stays public and final, so callers that set text directly keep working; they just do not get the automatic visibility handling. The new methods are instance methods. They only exist on a successfully built binding, which the private constructor already guarantees holds a non-null `text`. The class comment at the top describes only binding, so I extend it with a sentence about the badge helpers so it stays accurate.

I considered taking a `Resources`-based formatted string for the "+" suffix so it could be localised. The file has no string resource for it, and adding one touches resources outside this class. A plain "+" is also what most badge designs use regardless of locale, so I keep it as a literal and leave localisation to a later change if it is ever wanted.

A test should pin down the boundaries exactly. A count equal to the limit shows the plain number, for example 99 with the default limit shows "99", while 100 shows "99+". A count of 1 shows "1" and makes the root visible. A count of 0 and a count of -3 both leave the root at GONE with empty text. A limit of 0 throws. `showText(null)` and `showText("")` both hide, and a following `showText("x")` restores VISIBLE. These can run against a binding built with `bind` over an inflated test layout, checking `getRoot().getVisibility()` and `text.getText()`.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose LinearLayout root holds a single TextView with id tv_text. inflate builds
  * the view tree and passes the root to bind. bind returns a binding only if that TextView is
- * found, and otherwise throws a NullPointerException naming the id.
+ * found, and otherwise throws a NullPointerException naming the id. showText and showCount set the
+ * badge content and hide the root with GONE when there is nothing to show; counts above a limit
+ * show as the limit followed by a plus sign.
  */
 package app.binding;
 
@@ -25,6 +27,12 @@
   public final TextView text;
 
   /**
+   * Largest count that showCount(int) shows as a plain number; larger counts show as this value
+   * followed by a plus sign.
+   */
+  public static final int DEFAULT_MAX_COUNT = 99;
+
+  /**
    * Private, so bind is the only way to build an instance and text is always non-null.
    */
   private TextBadgeBinding16(@NonNull LinearLayout rootView, @NonNull TextView text) {
@@ -37,6 +45,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the badge text and shows the root, or clears the text and hides the root with GONE when
+   * value is null or empty, so an empty badge takes no space.
+   */
+  public void showText(@Nullable CharSequence value) {
+    boolean empty = value == null || value.length() == 0;
+    text.setText(empty ? null : value);
+    rootView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -80,6 +98,28 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Shows count capped at DEFAULT_MAX_COUNT, or hides the badge when count is zero or less.
+   */
+  public void showCount(int count) {
+    showCount(count, DEFAULT_MAX_COUNT);
+  }
+
+  /**
+   * Shows count, or maxCount followed by a plus sign when count is larger, and hides the badge
+   * when count is zero or less. maxCount must be at least 1.
+   */
+  public void showCount(int count, int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+    }
+    showText(count > 0 ? formatCount(count, maxCount) : null);
+  }
+
+  private static String formatCount(int count, int maxCount) {
+    return count > maxCount ? maxCount + "+" : String.valueOf(count);
+  }
+
 /**
  * Both helpers ignore their arguments and return fixed values, which callers discard.
  */
